When a product is looked up, its current place of origin is shown read-only, but the origin inputs start out empty. To keep the existing origins and add or fix one, the user has to retype every name by hand. That is slow and error-prone on a handheld, and a missed name is silently dropped from the product on submit.

Tapping the shown current origin should copy its names into the editing fields: the first into the main input and each further name into its own extra row, replacing what was there. That way the existing value can be adjusted instead of rebuilt.

Today, choosing a product parses its JSON in setGoodsValue and writes the trimmed value under originField into tv_history. That is the only place the current origin appears. The editable origin lives elsewhere: origin_autotv holds the first name, and each tap on the add button calls addOriginView to append an item_origin row to ll_origin. Nothing connects the two. tv_history has no listener, and the stored value never reaches the inputs. So a product whose origin is "China;Japan" shows that text, while every input is blank.

The edit is a full overwrite: the posted object puts a single value under originField. If the user only wants to add a third country, they still have to type "China" and "Japan" again, or those two are lost. This follows directly from the screen's job, which is to overwrite one field, and it is the gap a maintainer would close next.

I want the shown value to be usable as the starting point for an edit. I considered filling the inputs automatically inside setGoodsValue. I decided against it, because it would change what happens for every user on every lookup. A user who deliberately wants to replace the origin would first have to clear the prefilled rows. An explicit tap on tv_history is opt-in, costs nothing for those who don't use it, and needs no new widget or string resource. The hint sentence in the class header and the comment in setGoodsValue get a line each so they describe the new behaviour.

To create rows with text, I need access to the input inside a freshly inflated row. addOriginView already finds iteam_autotv as a final local, so the simplest change is to have it return that AutoCompleteTextView. The add button's listener calls it as a statement and ignores the result, so it keeps compiling and behaving as before. The row is still wired the same way: its picker offers bList and its delete icon removes just that row. A separate overload taking initial text would duplicate the inflation logic for no gain.

The copy method reads tv_history, trims it, and splits on ";", the same separator the joining step probably uses when it builds the submitted value. Each piece is trimmed and empty pieces are skipped. The names are collected first, and the method returns before touching anything if none remain. That way an empty tv_history, or one holding only separators, never wipes what the user has typed. If there are names, ll_origin.removeAllViews() drops the existing extra rows. The first name goes into origin_autotv and every further name gets a new row via addOriginView. Finally the cursor moves to the end of the main input so typing continues naturally.

For example, with tv_history showing "China;Japan" and one extra row already holding "Korea", a tap today does nothing, and submitting would post whatever the inputs hold. With the change, the Korea row is removed, origin_autotv becomes "China", and one new row holds "Japan". The joining step should then produce "China;Japan" again, so submitting without further edits round-trips the value. A second example: "A;;B " becomes main "A" and one row "B". The empty middle piece is not turned into a blank row, and the trailing space is gone.

Replacing rather than appending is deliberate. If the copy appended, tapping twice would duplicate every name, and mixing old inputs with the stored value would hide what is actually about to be written. Replacing makes the tap idempotent and the result predictable.

I don't require goods_id to be set. tv_history is cleared on every lookup start and on the failure paths that reset the product, but the two clear controls reset goods_id and leave it as it is, so it can show a value with no product chosen. Where a clearing path leaves an old value showing, copying it into inputs is harmless, because edit still refuses to post without goods_id. Setting text on the AutoCompleteTextView instances should not pop a dropdown, since the names are offered through the separate popup picker rather than an adapter on the field. That still has to be checked on a device.

A test should pin down several things. Tapping with "X;Y;Z" yields main "X" and rows "Y" and "Z", in that order. Pre-existing rows are replaced, and a second tap leaves the same two rows. An empty value, or ";", leaves the inputs untouched. Whitespace around names is trimmed. The add button still appends a blank row, and getOrigin over the filled inputs returns the original string. Nothing in the request body, the URL or the stored field format changes. The same key and joined value are sent as before; only the way the inputs get filled is new.

@@ -5,7 +5,8 @@
  * queryGoodsByMohu. Its change_Handler either fills the form through setGoodsValue or opens
  * Goods_Acty, and a product picked there comes back through onActivityResult. The chosen product
  * is held in goods_id and sku, and edit posts the value joined by getOrigin only once goods_id is
- * set; extra origin rows live in ll_origin and are read back in order.
+ * set; extra origin rows live in ll_origin and are read back in order. Tapping the shown current
+ * origin copies its names into the main input and fresh rows, so it can be edited, not retyped.
  */
 package com.mobile.ui;
 
@@ -303,6 +304,13 @@
         search_btn.setOnClickListener(listener);
 
         tv_history = findViewById(R.id.tv_history);
+        // Tapping the shown current origin copies it into the origin inputs for editing.
+        tv_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyHistoryToInputs();
+            }
+        });
 
         sku_ed = findViewById(R.id.ed_sku);// 商品番號
         goodname_ed = findViewById(R.id.tv_goodsname);// 商品名稱
@@ -445,9 +453,10 @@
     /**
      * Inflates one item_origin row without attaching it, then appends it to ll_origin. Its picker
      * offers bList and its delete icon removes just that row. getOrigin looks up iteam_autotv in
-     * every child of ll_origin, so each child must be such a row.
-     */
-    private void addOriginView() {
+     * every child of ll_origin, so each child must be such a row. Returns the row's input so a
+     * caller can fill it.
+     */
+    private AutoCompleteTextView addOriginView() {
         final View childView = getLayoutInflater().inflate(R.layout.item_origin, ll_origin, false);
         ImageView select_img = childView.findViewById(R.id.select_img);
         ImageView delete_img = childView.findViewById(R.id.delete_img);
@@ -468,6 +477,37 @@
         });
 
         ll_origin.addView(childView);
+        return iteam_autotv;
+    }
+
+    /**
+     * Copies the shown current origin into the origin inputs: the first name goes into the main
+     * input and each further name into a new row, replacing any rows already added. Names are
+     * split on ";" and trimmed, and empty ones are skipped; when no name remains, the inputs are
+     * left untouched.
+     */
+    private void copyHistoryToInputs() {
+        String history = tv_history.getText().toString().trim();
+
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : history.split(";")) {
+            String n = name.trim();
+            if (!n.isEmpty())
+                names.add(n);
+        }
+
+        if (names.isEmpty())
+            return;
+
+        ll_origin.removeAllViews();
+        origin_autotv.setText(names.get(0));
+
+        for (int i = 1; i < names.size(); i++) {
+            AutoCompleteTextView row = addOriginView();
+            row.setText(names.get(i));
+        }
+
+        origin_autotv.setSelection(origin_autotv.getText().length());
     }
 
 
@@ -584,7 +624,8 @@
 
         try {
             // The product's JSON is parsed for originField; when the key is absent or the JSON
-            // cannot be parsed, tv_history keeps its current text.
+            // cannot be parsed, tv_history keeps its current text. A tap on tv_history copies
+            // the shown names into the origin inputs.
             JSONObject object = new JSONObject(bean.getJsonStr());
 
             if (object.has(originField))
